When a bing is handled before the queued batch is replayed, the caller can only take the bing post itself out of the pending pool. Replies addressed to that bing are queued under their own delivery ids, so they stay behind. The next replay can still pop a window and refresh the UI for a bing the user has already dealt with. Callers need one call that drops a bing together with everything queued for it. It should also tell them how much was dropped. The existing single-entry removal should keep working as it does today.

The service keeps a LinkedHashMap of candidate messages keyed by deliveryId. addOfflineBing puts a message there when isMayPop accepts it. isMayPop accepts bing posts whose group includes the user, text messages that mention the user, and an unread message that is neither self-sent nor undone whose `to` names a bing room the user sponsored. The room lookup, queryBingRoomSync(context, chatPostMessage.to), shows that for replies, `to` carries the bing id. So the pool can hold a bing post keyed by the bing id and, next to it, replies to that same bing keyed by their own delivery ids.

removeOfflineBing(bingId) only removes the one key. Its own comment says bingId must match the deliveryId key. That works for the bing post, but replies addressed to the bing survive. replay() then takes the last value of the pool and hands it to popBingNewWindowAndShowNotification when needSendNotification is set. That last value can easily be one of those leftover replies.

Take a pool holding "b1" (the bing post), "r1" (a reply whose `to` is "b1") and "r2" (a reply whose `to` is "b2"). Today, removeOfflineBing("b1") leaves r1 and r2, and replay(true) pops r2. That is fine. But if the pool holds only "b1" and "r1", removing "b1" leaves r1. replay(true) then pops a window for r1, a reply on the bing that was just handled, and refreshes every bing view.

With the new operation, removing "b1" with its replies empties the pool in that second case. replay() then returns early through the MapUtil.isEmpty check, with no notification and no refresh. In the first case it leaves only r2, so the pop still targets r2. The call returns 2 in both cases.

I keep removeOfflineBing(String) exactly as it is, because callers may rely on it removing just one entry. The new public method, removeOfflineBingWithReplies(String), walks the pool's entry set with an iterator and removes each entry whose key equals the bing id or whose message's `to` equals it. Matching on the key rather than on the message's deliveryId follows the map's own contract: addOfflineBing writes under deliveryId, so the key is the authoritative id. The method returns the number of removed entries, so a caller can tell whether anything was pending for that bing.

I considered changing removeOfflineBing to always sweep replies too. That changes its behaviour for existing callers, and a caller that removes one delivered message by id would lose unrelated-looking entries. I also considered filtering inside replay(), but replay has no idea which bing was handled, so the information has to come from the caller at removal time.

Removing through the iterator is safe for LinkedHashMap and keeps the insertion order of what remains. That matters because replay relies on the last element being the most recently inserted message. A null bing id matches nothing, and the method returns 0 instead of letting equals throw. Matching is exact string equality, the same as the map lookup in removeOfflineBing.

A BingPostMessage for a different bing is probably addressed to a user rather than a bing, so its `to` should not collide with a bing id. It is kept unless its key matches. A reply whose `to` is a different bing is kept as well.

I put the matching rule in a small private helper next to the new method, so the condition reads as one idea. I extend the removeOfflineBing comment to point at the new call, and add a line to the file's header comment. The comment on getReplayBingPool says add, replay and clear each fetch the pool again. The new removal does the same, so that comment needs to list removal too, or it becomes incomplete. The new code needs java.util.Iterator and java.util.Map imports.

A test should fill a concrete subclass's pool with b1, r1 (to b1) and r2 (to b2), then call the new method with "b1". It should expect the return value 2 and only r2 remaining. A second case should fill the pool with b1 and r1 only and expect replay to return early afterwards. A third should check that removeOfflineBing("b1") still leaves r1 in place, and that a null id returns 0 without touching the pool.

@@ -2,7 +2,8 @@
  * Collects chat messages that may pop a bing notice into a subclass-supplied map keyed by
  * deliveryId, then replays them as a batch. Only messages accepted by isMayPop are queued. replay
  * records bing unread ids, optionally pops a window for the newest entry, refreshes the bing UI
- * and empties the pool.
+ * and empties the pool. A bing can be dropped alone by its deliveryId, or together with every
+ * queued reply addressed to it.
  */
 package com.selnotro.atwork.modules.bing.service;
 
@@ -24,8 +25,10 @@
 import com.w6s.W6sKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BingReplayService {
 
@@ -83,10 +86,45 @@
 
     /**
      * bingId must match the deliveryId key used in addOfflineBing for an entry to be removed.
+     * Replies queued for the same bing stay in the pool; use
+     * {@link #removeOfflineBingWithReplies(String)} to drop them as well.
      */
     public void removeOfflineBing(String bingId) {
         getReplayBingPool().remove(bingId);
 
+    }
+
+    /**
+     * Drops the entry keyed by bingId together with every queued message addressed to that bing,
+     * so a later replay neither records nor pops any of them. The remaining entries keep their
+     * insertion order.
+     *
+     * @return how many entries left the pool
+     */
+    public int removeOfflineBingWithReplies(String bingId) {
+        if(null == bingId) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<Map.Entry<String, ChatPostMessage>> iterator = getReplayBingPool().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ChatPostMessage> entry = iterator.next();
+            if(isOfBing(entry.getKey(), entry.getValue(), bingId)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * An entry belongs to a bing when it is the bing itself (keyed by the bing id) or when it is
+     * addressed to the bing room.
+     */
+    private boolean isOfBing(String key, ChatPostMessage chatPostMessage, String bingId) {
+        return bingId.equals(key) || bingId.equals(chatPostMessage.to);
     }
 
     /**
@@ -137,8 +175,8 @@
 
 
     /**
-     * Must return the same map on every call, since add, replay and clear each fetch the pool
-     * again.
+     * Must return the same map on every call, since add, remove, replay and clear each fetch the
+     * pool again.
      */
     protected abstract LinkedHashMap<String, ChatPostMessage> getReplayBingPool();
 }
